A home page block that uses the alternate layout shows only its first three items. Anything the server sends after the third is dropped without a trace, so editors who add a fourth or seventh entry never see it on the home page. Every item of such a block should appear, in the order it was sent, by repeating the same arrangement of one landscape image and a row of two square ones further down. The block title should appear only once, at the top, with a small gap between repetitions. Blocks with one to three items should look as they do now.

The alternate layout is built by addAlternateData. It inflates home_block_custom_alternate_item once and fills fixed slots: item 0 goes into the landscape slot, and items 1 and 2 go into the square slots. The three size checks, greater than 0, greater than 1 and greater than 2, are the only places where items are read, so index 2 is the last one ever touched. The javadoc even says that items beyond the third are not shown. Nothing signals the loss, neither on screen nor in the code path.

That is a content problem more than a layout problem. The block's items come from the server, and an editor who chooses this arrangement has no reason to expect a limit of three. A fourth item is parsed and sits in the list, yet it never gets an image, a title or a click target.

The arrangement is a pattern that repeats well: a wide image, then two squares, then a wide image again. So I want to cut the item list into groups of three and inflate the existing layout once per group, stacked vertically. The slot logic stays almost the same, except that it works on positions inside a group instead of positions inside the whole block.

I consider two other ways. One is a nested RecyclerView with its own adapter and two view types. That would recycle rows, but it needs a new adapter class and probably new item layouts, because the existing layout file already holds all three slots together. The other is to add more numbered slots to the layout, which only moves the limit from three to some other number. Repeating the whole layout needs no new resources and has no limit.

The cost is that every group is inflated when the block is bound. For nine items that is three inflations of a small layout, which I find acceptable for a home page section. A block with hundreds of items would be a poor fit for this arrangement anyway, and if that turns out to be a real use, a recycled list becomes the better answer.

The row's container is a FrameLayout, so adding several groups straight into it would draw them on top of each other. I therefore put a vertical LinearLayout in between and add that single view to the container, with full width and wrapped height. Each group is inflated against the LinearLayout without being attached, so its root gets LinearLayout parameters from its own XML. That is also what makes the cast to LinearLayout.LayoutParams sound when I raise the top margin.

The loop starts at 0 and advances by three, and the end of each group is the smaller of start plus three and the list size. With four items the groups are 0 to 3 and 3 to 4, end exclusive. The present lines fill three slots for that input and ignore the item at index 3. The new lines give a full first group and a second group with one landscape image, whose blockSquareItems row is GONE because that group's size is 1.

With seven items the starts are 0, 3 and 6. Today the items at indexes 3 to 6 never appear. Afterwards the landscape slots hold items 0, 3 and 6, the square slots hold 1, 2, 4 and 5, and the last group again hides its square row. Reading from top to bottom keeps the order in which the items were sent.

The block title needs care. The layout contains blockTitle, so a plain repetition would print the same heading above each group. I pass a flag that is true only for the group starting at 0 and combine it with getDisplayBlockTitle. For the first group the result is exactly today's value; for later groups the title is GONE and takes no space. The text is still set in every group, which is harmless.

With the title gone, two groups could touch, so every group after the first gets 4 dp of extra top margin. I add to the existing margin instead of overwriting it, so whatever the layout declares is kept. Whether that root already has padding that makes the gap look too large is something to check on a device; the value sits in one constant, so it is easy to tune.

Blocks of one, two or three items form one group with start 0, so they get no extra margin, the same title rule and the same slot contents. With exactly two items the third slot is still left as inflated, as it is now, and the same holds for a trailing group of two, for instance with five items. The one structural difference is the extra LinearLayout around the group. If the root of the layout wraps its height, as it probably does, that does not show.

The guard for a size greater than 0 can go. Its own comment says it is always true after the empty check in bind, and in the new shape the loop only produces groups with at least one item. Clicks stay on each slot's image through addItemAction, and each group has its own binding, so equal view ids in several groups cannot mix up listeners or images. The restricted content overlay is likewise initialised per slot from the item shown there.

One consequence deserves a thought: entries past the third are now read, so a null entry there, which a sloppy JSON array could produce, would fail where it used to go unnoticed. A null among the first three already fails today, since its image getter is called directly, so this extends an existing assumption. For callers nothing changes in form: HomeBlocksAdapter still constructs the holder with the binding and itself and calls bind with the item and position.

A test should bind alternate blocks of one, three, four, five and seven items and count the children of the stack: 1, 1, 2, 2 and 3. It should check that blockTitle is visible only in the first group when the title is enabled and in none when it is disabled, that the square row is GONE only in groups of one, and that tapping the landscape image of the second group acts on the item at index 3. Binding the same holder twice should still leave one child in the container, because removeAllViews runs before anything is added.

@@ -3,7 +3,8 @@
  * bind parses the block's JSON details into a CustomBlock and asks the owning HomeBlocksAdapter to
  * drop the row when parsing fails or the block has no items. Otherwise addContentView picks a
  * layout type from the parsed block and one of six builders inflates a fresh child layout into the
- * row's FrameLayout. Single and alternate layouts wire clicks directly, while grid and carousel
+ * row's FrameLayout; the alternate builder inflates one child per group of three items and stacks
+ * the groups vertically. Single and alternate layouts wire clicks directly, while grid and carousel
  * layouts hand the item list to nested RecyclerView adapters. Every click ends in
  * CustomBlockItemType.onCustomBlockAction.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,11 +46,24 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.List;
+
 /**
  * View holder for rows of the home blocks list whose block holds a custom, server-defined set of
  * items.
  */
 public class HomeBlockCustomsHolder extends BaseRecyclerViewHolder<HomeBlockHolderCustomBinding> {
+
+    /**
+     * Number of items one alternate group can hold: one landscape slot and two square slots. It
+     * must match the slots of the alternate item layout.
+     */
+    private static final int ALTERNATE_GROUP_SIZE = 3;
+
+    /**
+     * Extra space in dp above every alternate group except the first.
+     */
+    private static final int ALTERNATE_GROUP_SPACING_DP = 4;
 
     /**
      * Owning list adapter, used only to remove this row when the block has nothing to show.
@@ -173,48 +188,82 @@
     }
 
     /**
-     * Fills up to three fixed slots: slot one takes the landscape image of item 0, and slots two
-     * and three take square images of items 1 and 2. Items beyond the third are not shown.
+     * Shows all items in groups of three, stacked from top to bottom in the order they were sent.
+     * Every group repeats the same arrangement, so seven items give two full groups and a last one
+     * with only a landscape image.
      */
     private void addAlternateData(HomePageStructureBlock item,
                                   CustomBlock customBlock,
                                   FrameLayout container) {
         container.removeAllViews();
-        HomeBlockCustomAlternateItemBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_block_custom_alternate_item, container, false);
-        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-        binding.blockTitle.setText(AppTranslateUtil.getInstance().getTranslatedValue(item.getLabelTranslations(), item.getLabel()));
-        binding.blockTitle.setVisibility(item.getDisplayBlockTitle() ? View.VISIBLE : View.GONE);
-
-        // Always true after the empty check in bind; the guard keeps the slots symmetric.
-        if (customBlock.getItems().size() > 0) {
-            AppImageLoad.getInstance().image(customBlock.getItems().get(0).getLandscapeImage(), binding.blockItem1Image, null, false);
-            binding.blockItem1Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(customBlock.getItems().get(0).getTitleTranslations(), customBlock.getItems().get(0).getTitle()));
-            binding.blockItem1Title.setVisibility(item.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
-            binding.blockItem1RestrictedContent.init(customBlock.getItems().get(0));
-            // Here clicks are attached to each slot's image view rather than the root, so only
-            // taps on an image open its item.
-            addItemAction(binding.blockItem1Image, customBlock.getItems().get(0));
-        }
-        if (customBlock.getItems().size() > 1) {
-            AppImageLoad.getInstance().image(customBlock.getItems().get(1).getSquareImage(), binding.blockItem2Image, null, false);
-            binding.blockItem2Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(customBlock.getItems().get(1).getTitleTranslations(), customBlock.getItems().get(1).getTitle()));
+        List<CustomBlockItem> items = customBlock.getItems();
+        // A FrameLayout would draw the groups on top of each other, so they go into a vertical
+        // stack, which is then the only child of the container.
+        LinearLayout stack = new LinearLayout(getItemView().getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < items.size(); start += ALTERNATE_GROUP_SIZE) {
+            // The last group may be shorter than the others.
+            int end = Math.min(start + ALTERNATE_GROUP_SIZE, items.size());
+            View group = createAlternateGroup(item, items.subList(start, end), start == 0, stack);
+            if (start > 0) {
+                // Added to the margin from the layout file rather than replacing it.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) group.getLayoutParams();
+                params.topMargin += ConvertUtils.dp2px(ALTERNATE_GROUP_SPACING_DP);
+            }
+            stack.addView(group);
+        }
+        container.addView(stack, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one alternate group from one to three items: the first takes the landscape slot, the
+     * second and third take the square slots. The view is returned without being attached, with
+     * layout params that suit the given stack.
+     */
+    private View createAlternateGroup(HomePageStructureBlock item,
+                                      List<CustomBlockItem> groupItems,
+                                      boolean firstGroup,
+                                      LinearLayout stack) {
+        HomeBlockCustomAlternateItemBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_block_custom_alternate_item, stack, false);
+        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        binding.blockTitle.setText(AppTranslateUtil.getInstance().getTranslatedValue(item.getLabelTranslations(), item.getLabel()));
+        // The title belongs to the whole block, so only the first group may show it.
+        binding.blockTitle.setVisibility(firstGroup && item.getDisplayBlockTitle() ? View.VISIBLE : View.GONE);
+
+        // A group is never empty, so the landscape slot is always filled.
+        CustomBlockItem landscapeItem = groupItems.get(0);
+        AppImageLoad.getInstance().image(landscapeItem.getLandscapeImage(), binding.blockItem1Image, null, false);
+        binding.blockItem1Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(landscapeItem.getTitleTranslations(), landscapeItem.getTitle()));
+        binding.blockItem1Title.setVisibility(item.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
+        binding.blockItem1RestrictedContent.init(landscapeItem);
+        // Here clicks are attached to each slot's image view rather than the root, so only taps on
+        // an image open its item.
+        addItemAction(binding.blockItem1Image, landscapeItem);
+
+        if (groupItems.size() > 1) {
+            CustomBlockItem firstSquareItem = groupItems.get(1);
+            AppImageLoad.getInstance().image(firstSquareItem.getSquareImage(), binding.blockItem2Image, null, false);
+            binding.blockItem2Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(firstSquareItem.getTitleTranslations(), firstSquareItem.getTitle()));
             binding.blockItem2Title.setVisibility(item.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
-            binding.blockItem2RestrictedContent.init(customBlock.getItems().get(1));
-            addItemAction(binding.blockItem2Image, customBlock.getItems().get(1));
-        }
-        // With exactly two items this block is skipped, leaving the third slot as inflated,
-        // without image, title or click.
-        if (customBlock.getItems().size() > 2) {
-            AppImageLoad.getInstance().image(customBlock.getItems().get(2).getSquareImage(), binding.blockItem3Image, null, false);
-            binding.blockItem3Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(customBlock.getItems().get(2).getTitleTranslations(), customBlock.getItems().get(2).getTitle()));
+            binding.blockItem2RestrictedContent.init(firstSquareItem);
+            addItemAction(binding.blockItem2Image, firstSquareItem);
+        }
+        // In a group of exactly two items this block is skipped, leaving the third slot as
+        // inflated, without image, title or click.
+        if (groupItems.size() > 2) {
+            CustomBlockItem secondSquareItem = groupItems.get(2);
+            AppImageLoad.getInstance().image(secondSquareItem.getSquareImage(), binding.blockItem3Image, null, false);
+            binding.blockItem3Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(secondSquareItem.getTitleTranslations(), secondSquareItem.getTitle()));
             binding.blockItem3Title.setVisibility(item.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
-            binding.blockItem3RestrictedContent.init(customBlock.getItems().get(2));
-            addItemAction(binding.blockItem3Image, customBlock.getItems().get(2));
-        }
-        // The row holding the square slots is hidden when there is only one item; for example, one
-        // item shows just the landscape slot, and two or more show the square row.
-        binding.blockSquareItems.setVisibility(customBlock.getItems().size() > 1 ? View.VISIBLE : View.GONE);
-        container.addView(binding.getRoot());
+            binding.blockItem3RestrictedContent.init(secondSquareItem);
+            addItemAction(binding.blockItem3Image, secondSquareItem);
+        }
+        // The row holding the square slots is hidden when the group has only one item; for example,
+        // the second group of a four-item block shows just the landscape slot.
+        binding.blockSquareItems.setVisibility(groupItems.size() > 1 ? View.VISIBLE : View.GONE);
+        return binding.getRoot();
     }
 
     /**
